The return-plan follow-up list gets its useful columns (contract and project codes and amounts, the feedback source name, help completion data, product names, attachments, payment type and creator display) only through the paged `getList` call. After a client changes one record, the only way to show that row correctly again is to reload the whole page. The existing read endpoints give back a different shape. I want a GET `/row/{id}` endpoint that returns one record shaped and filled exactly like a `getList` row. An unknown id should give a clear failure. The list endpoint itself must behave as it does today.

Today `list` does everything in one method. It fetches a page of entities and copies them into `RkReturnPlanFollowListVO` through `JsonUtil.getJsonToList`. It then runs a long loop that fills each row in place. For every row the loop looks up the plan by `planId`. It uses the plan's contract and project ids to set `contractCode`, `contractAmount`, `projectCode` and `projectAmount`. It also resolves the feedback source dictionary name, fills the help completion fields and the state label, turns product ids into names, and attaches the attachment list. It sets the payment type from the plan through `Constants.RETURN_PLAN_PAYMENT_TYPE_DICT_ID` and replaces the creator through `userSelectValues`. After the loop it wraps the list and the pagination in a `PageListVO`.

The gap is that this enrichment lives inside the loop of a paging endpoint. A client that has just updated a single record has no way to get that one row back in list form. According to the header comment, the existing read endpoints hand the work to the service. They probably also return a different VO type. So the client has to request the whole page again and pay for every row's plan, contract, project, help, product and attachment queries just to redraw one line.

The obvious quick answer is a new endpoint that copies the loop body for one VO. I don't want that. The loop body is long and has some deliberate quirks. One is the product string being wrapped in a one-element list and passed through `toString`. Another is the completion state label being set even when the help record is missing. Two copies would drift apart the first time someone touches one of them. The single-row result must match the list row exactly, or the client will show something different after a refresh.

I'll move the loop into a private `fillListRows(List<RkReturnPlanFollowListVO>)` instead of extracting a per-row method. The loop already sits at the same nesting depth it would have as the first statement of a new method, so its body can stay exactly as it is, character for character, without re-indenting. `list` keeps its opening lines, calls `fillListRows(listVO)`, and then builds the `PageListVO` and pagination exactly as before. The comment about the pagination being copied only after `getList` has run stays next to that code. The javadoc that described the per-row query cost and the missing-plan behaviour now belongs on `fillListRows`, so it moves there. The one on `list` becomes a short pointer.

`list` declares `throws IOException`, and I can't be sure which of the calls inside the loop is the one that may throw it. `fillListRows` therefore declares `throws IOException` too, and so does the new endpoint. If nothing inside actually throws it, the declaration costs nothing.

The new endpoint is `row`, mapped to GET `/row/{id}`. It calls `rkReturnPlanFollowService.getInfo(id)`. On null it returns `ActionResult.fail("数据不存在")`. That is better than passing null to `getJsonToBean`, which would most likely give back null and then fail inside the enrichment. Otherwise it copies the entity with `JsonUtil.getJsonToBean(entity, RkReturnPlanFollowListVO.class)`, the same call shape the file already uses for the info VO and the pagination. It wraps the VO with `Arrays.asList(vo)`, passes it to `fillListRows`, and returns the filled VO. `Arrays` is already imported, so no new import is needed. The path cannot clash with GET `/{id}`, since `/row/abc` has two segments, and it sits alongside `/detail/{id}` in the same way. The return type is raw `ActionResult`, like `list`, because the failure branch returns a plain `fail` result.

Here is an example. Take a record `f1` whose plan points to contract `c1` (code "HT-01", amount 100), whose `product` is "p1,p2", and whose `completeState` is 1 with a `projectHelpId` set. Today, GET `/row/f1` matches nothing. The client's only option is to POST `/getList` again, which runs the full loop for every row on the page. Under the new code, GET `/row/f1` returns one VO with `contractCode` "HT-01", `contractAmount` 100, `completeStateName` "是", and `product` set to whatever names `getInfoByListId("[p1,p2]")` returns. These are the same values that row shows in the page. For an id with no record, GET `/row/zzz` returns the failure with "数据不存在" instead of a success.

Edge cases follow the list behaviour automatically because the code is shared. If a record's plan is missing, the contract and project fields keep their JSON-copied values and `paymentType` becomes an empty string. If the product lookup returns nothing, the original product string stays. A record without `projectHelpId` keeps `completeStateName` as copied. The creator is replaced through `userSelectValues`, the plural form used by the list, not the singular one in `info`. That matters, because the point is that the row looks like a list row.

Callers of `getList` should notice nothing. The same calls run in the same order for each row, and the page wrapper is built the same way after the loop. The header comment lists the read endpoints, so I'm updating it to mention `row` and to name `info` and `detailInfo` explicitly instead of saying "the two read endpoints", which would otherwise become wrong.

A test should show that for a record with a plan, contract, project, help record, products and attachments, the body from `/row/{id}` equals the matching element of the `getList` page field by field. It should also show that an unknown id gives the failure result with "数据不存在". A regression check on `getList` should confirm that the pagination still reflects what `getList` wrote into the request object.

@@ -3,8 +3,9 @@
  * entities from `RkReturnPlanFollowService` and copies them into list VOs through JSON. For each
  * row it then looks up the linked plan by `planId` and, through the plan's contract and project
  * ids, fills in contract and project data, dictionary names, help completion data, product names,
- * attachments and creator values. `create`, `update`, `delete` and the two read endpoints hand the
- * work to the service. `updateFile` and `update` both end in `updateFollow`, but `updateFile`
+ * attachments and creator values. `row` does the same for one record so that a client can refresh a
+ * single list row. `create`, `update`, `delete` and the `info` and `detailInfo` read endpoints hand
+ * the work to the service. `updateFile` and `update` both end in `updateFollow`, but `updateFile`
  * first checks that the record exists while holding a lock shared by all calls on this controller
  * instance.
  */
@@ -77,14 +78,29 @@
 public class RkReturnPlanFollowController {
 
     /**
-     * Each row of the page costs its own queries: the plan, and where present the contract,
-     * project, help record, products and attachments. Rows whose plan is missing keep the contract
-     * and project fields exactly as the JSON copy produced them.
+     * Loads a page of follow-up records and fills every row through `fillListRows`.
      */
     @PostMapping("/getList")
     public ActionResult list(@RequestBody RkReturnPlanFollowPagination rkReturnPlanFollowPagination) throws IOException {
         List<RkReturnPlanFollowEntity> list = rkReturnPlanFollowService.getList(rkReturnPlanFollowPagination);
         List<RkReturnPlanFollowListVO> listVO = JsonUtil.getJsonToList(list, RkReturnPlanFollowListVO.class);
+        fillListRows(listVO);
+        PageListVO vo = new PageListVO();
+        vo.setList(listVO);
+        // The pagination object is copied only after `getList` has run, so anything `getList`
+        // wrote into it is what the client receives.
+        PaginationVO page = JsonUtil.getJsonToBean(rkReturnPlanFollowPagination, PaginationVO.class);
+        vo.setPagination(page);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Fills list rows in place. Shared by `list` and `row` so that both return rows of the same
+     * shape. Each row costs its own queries: the plan, and where present the contract,
+     * project, help record, products and attachments. Rows whose plan is missing keep the contract
+     * and project fields exactly as the JSON copy produced them.
+     */
+    private void fillListRows(List<RkReturnPlanFollowListVO> listVO) throws IOException {
         for (RkReturnPlanFollowListVO rkReturnPlanMarkListVO : listVO) {
             // The plan is the only link to the contract and project, so both lookups below depend
             // on it being found.
@@ -152,13 +168,6 @@
             // clients no longer see the stored value here.
             rkReturnPlanMarkListVO.setCreatorUserId(baseDataUtil.userSelectValues(rkReturnPlanMarkListVO.getCreatorUserId()));
         }
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        // The pagination object is copied only after `getList` has run, so anything `getList`
-        // wrote into it is what the client receives.
-        PaginationVO page = JsonUtil.getJsonToBean(rkReturnPlanFollowPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
     }
 
     @PostMapping
@@ -242,6 +251,22 @@
 
 
     /**
+     * Returns one follow-up record in the same shape as a `list` row, with the plan, contract,
+     * project, help, product, attachment and creator values filled in the same way. Fails with
+     * "数据不存在" when `getInfo` finds nothing.
+     */
+    @GetMapping("/row/{id}")
+    public ActionResult row(@PathVariable("id") String id) throws IOException {
+        RkReturnPlanFollowEntity entity = rkReturnPlanFollowService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
+        RkReturnPlanFollowListVO vo = JsonUtil.getJsonToBean(entity, RkReturnPlanFollowListVO.class);
+        fillListRows(Arrays.asList(vo));
+        return ActionResult.success(vo);
+    }
+
+    /**
      * Unlike `updateFile`, this neither checks that the record exists nor takes the lock. It
      * reports success whenever `updateFollow` returns without throwing.
      */
